The edit panel test only checks a project with a single overlay. It never checks that the panel tells two overlays on different tracks apart, which is the case where a tap picking the wrong row would actually hurt. When the label is never drawn, the test still taps at y -1 and fails only with a confusing "expected [effect glow] but was []". Please cover two overlays on separate tracks, each selected only by tapping its own row. Also make a missing label fail with a message that names it, without loosening the existing check.

Today the single test method does everything inline. It builds a Project with two stickers and one OverlayInfo labelled "glow" on track 0. It creates the panel with a themed context and records listener calls into a list. It measures and lays the panel out at 1000x1000 and draws it into a bitmap canvas. It then scans the legacy canvas shadow's text history for text starting with "glow", taps at x 750 on that text's y, and asserts the recorded calls equal "[effect glow]". That proves a tap on the overlay's row picks an overlay and no sticker. It cannot show that the panel picks the right overlay when there is more than one.

That gap matters because of how overlays are laid out. Each OverlayInfo carries a track index, and the panel presumably maps a tap height to a track and then to the overlay on it. With only one overlay, a panel that returned the first overlay for any overlay row would still pass. The same is true of a panel that ignored the track index entirely. The listener would still say "effect glow". So the wanted case is two overlays, "glow" on track 0 and "blur" on track 1. Tapping blur's row must record only blur, and then tapping glow's row must add only glow.

The second weakness is how a missing label fails. The loop starts y at -1 and only overwrites it on a match. If the label is never drawn, the tap goes to y -1, above the view, and nothing is selected. The assertEquals then reports "expected [effect glow] but was []". That reads like a hit-testing bug when the real cause is that the text was never drawn. Once there are two labels to look for, this ambiguity doubles. I want the lookup itself to fail with a message naming the missing label. This adds a check and removes none.

Copying the whole body into a second method would double about forty lines of setup. It would also let the two copies drift apart, for example one changing the total duration or the measure specs and the other not. The body already falls into clear stages: build the project, build the panel, find a label's row, tap. So I turn those stages into private static helpers in place, keeping their statements as they are. The two tests then read as short scenarios.

newProjectWithStickers keeps the media list and the two stickers at indexes 0 and 1000, each 1000 wide, with their existing comment, and returns the project. newOverlay(label, trackIndex) keeps the duration of 2000 and end of 0 that the current overlay uses, with the label and track as parameters. newPanel(project, selected) installs AppHost, creates the panel, sets the timeline and total duration, wires both listeners, measures and lays out, and returns the panel. The recording list comes from the caller. The anonymous listeners capture it, which works because the parameter is effectively final.

rowOf(panel, label) creates a fresh 1000x1000 canvas, draws the panel, and runs the same loop with startsWith(label) in place of the fixed "glow". After the loop it asserts y >= 0 with the message no text starting with "<label>" was drawn. Drawing once per lookup costs little, and each lookup stays independent of earlier draws. The loop still keeps the last match and still allows extra text after the label, so the existing test's lookup is unchanged apart from the new explicit failure. I keep startsWith rather than tightening it to an exact match, because the panel may draw more than the bare label. The two new labels, "glow" and "blur", are not prefixes of each other, so neither lookup can pick up the other's text.

tap(panel, downTime, y) sends a down at downTime and an up at downTime + 10, both at x 750. With a downTime of 0 this gives exactly the two events the current test sends, obtain(0, 0, ...) and obtain(0, 10, ...). In the new test the second tap starts at 1000. Two taps at the same timestamps could look odd to any gesture handling in the panel, while taps a second apart are plainly two separate short taps.

The existing test keeps its assertion "[effect glow]" character for character. Its setup is the same project, panel and tap, only reached through the helpers. The one visible difference is the failure mode: if "glow" is not drawn, it now stops at rowOf with a clear message instead of at the list comparison.

In the new test, I first check that the two rows differ. If the panel drew both labels at the same height, any tap there would be ambiguous, and the later assertions would fail in a confusing way. An explicit "both effects were drawn on the same row" says what went wrong. I compare with != on floats because both values come straight from recorded draw positions, with no arithmetic.

Then I tap blur first and glow second, checking the list after each tap. Taking them out of track order matters. A panel that always picked the first overlay in the project's list would pass glow-first but record "[effect glow]" after the blur tap. Checking after each tap pins down that each tap adds exactly one entry, and that no sticker selection slips in between. After both taps the list must be "[effect blur, effect glow]".

Two examples. Under the present lines, with one overlay "glow" on track 0, y becomes glow's baseline, the tap records one effect selection, and the list is "[effect glow]". The same holds with the helpers. With overlays glow on track 0 and blur on track 1, the present lines can't express the case at all. With the helpers, rowOf returns two baselines. If they are equal the test stops with the same-row message. Otherwise the first tap should give "[effect blur]" and the second "[effect blur, effect glow]". If the panel never drew "blur", rowOf would fail naming "blur" rather than tapping at -1.

Beyond the helpers, a few things change with them. The file's header comment describes one test and must now describe both and the shared row lookup. The comment beside the listener list mentions the single expected "[effect glow]" and has to speak of the recorded list in general. The comment before the text loop says a missing label leads to a tap above the view and must now describe the explicit failure. assertTrue needs a static import next to assertEquals. Nothing outside this test class depends on it, so turning the body into helpers affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the row where an overlay is drawn on the edit panel's timeline selects that
- * overlay and no sticker. The test builds a project with two stickers and one labelled overlay and
- * lays the panel out at 1000x1000. It draws the panel once and reads the height where the
- * overlay's label was drawn. It then taps at that height and checks the recorded listener calls.
- * Taking the row from the drawn text keeps the test free of hard-coded row offsets.
+ * overlay and no sticker. The tests build a project with two stickers and one or two labelled
+ * overlays on separate tracks and lay the panel out at 1000x1000. They draw the panel and read the
+ * height where each overlay's label was drawn, failing at once if a label is not drawn. They then
+ * tap at those heights and check the recorded listener calls, so a tap must pick its own overlay.
+ * Taking the row from the drawn text keeps the tests free of hard-coded row offsets.
  */
 package com.brinotia.solvadex.widget;
 
@@ -35,6 +36,7 @@
 import app.model.project.StickerInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadow.api.Shadow.extract;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,35 @@
 
     @Test
     public void tappingTheRowWhereTheEffectIsDrawnSelectsTheEffect() {
+        Project project = newProjectWithStickers();
+        project.getOverlays().add(newOverlay("glow", 0));
+
+        List<String> selected = new ArrayList<>();
+        VideoEditPanel panel = newPanel(project, selected);
+        tap(panel, 0, rowOf(panel, "glow"));
+        assertEquals("[effect glow]", selected.toString());
+    }
+
+    @Test
+    public void tappingEachEffectRowSelectsOnlyThatEffect() {
+        Project project = newProjectWithStickers();
+        project.getOverlays().add(newOverlay("glow", 0));
+        project.getOverlays().add(newOverlay("blur", 1));
+
+        List<String> selected = new ArrayList<>();
+        VideoEditPanel panel = newPanel(project, selected);
+        float glowRow = rowOf(panel, "glow");
+        float blurRow = rowOf(panel, "blur");
+        assertTrue("both effects were drawn on the same row", glowRow != blurRow);
+
+        // Tapping out of track order catches a panel that always picks the first overlay.
+        tap(panel, 0, blurRow);
+        assertEquals("[effect blur]", selected.toString());
+        tap(panel, 1000, glowRow);
+        assertEquals("[effect blur, effect glow]", selected.toString());
+    }
+
+    private static Project newProjectWithStickers() {
         Project project = new Project();
         project.setMediaList(new ArrayList<>());
         // The stickers get indexes 0 and 1000, each 1000 wide, so sticker rows exist beside the
@@ -55,20 +86,26 @@
             sticker.setEndMs(0);
             project.getStickers().add(sticker);
         }
+        return project;
+    }
+
+    private static OverlayInfo newOverlay(String label, int trackIndex) {
         OverlayInfo effect = new OverlayInfo();
-        effect.setLabel("glow");
-        effect.setTrackIndex(0);
+        effect.setLabel(label);
+        effect.setTrackIndex(trackIndex);
         effect.setDurationMs(2000);
         effect.setEndMs(0);
-        project.getOverlays().add(effect);
+        return effect;
+    }
 
+    private static VideoEditPanel newPanel(Project project, List<String> selected) {
         AppHost.install(); // the panel's fonts
         VideoEditPanel panel = new VideoEditPanel(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
         panel.setProjectState(new PlaybackTimeline(project));
         panel.setTotalDuration(2000);
-        // Listener calls are recorded in order, so the expected "[effect glow]" also shows there
-        // was no sticker selection and exactly one effect selection.
-        List<String> selected = new ArrayList<>();
+        // Listener calls are recorded in order into selected, so an expected list such as
+        // "[effect glow]" also shows there was no sticker selection and how many effect selections
+        // there were.
         panel.setStickerListener(new VideoEditPanel.StickerListener() {
             public void onStickerTrimmed(StickerInfo sticker) { }
             public void onTrackStickerSelected(StickerInfo sticker) { selected.add("sticker"); }
@@ -82,24 +119,31 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 1000, 1000);
+        return panel;
+    }
 
+    private static float rowOf(VideoEditPanel panel, String label) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         panel.draw(canvas);
         ShadowLegacyCanvas drawn = extract(canvas);
-        // If no text starting with "glow" is drawn, y stays -1, the tap lands above the view and
-        // the assertion fails; the loop keeps the last match, and startsWith allows extra text
-        // after the label.
+        // If no text starting with the label is drawn, y stays -1 and the lookup fails naming the
+        // label instead of tapping above the view; the loop keeps the last match, and startsWith
+        // allows extra text after the label.
         float y = -1;
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-            if (text.text.startsWith("glow")) {
+            if (text.text.startsWith(label)) {
                 y = text.y;
             }
         }
+        assertTrue("no text starting with \"" + label + "\" was drawn", y >= 0);
+        return y;
+    }
+
+    private static void tap(VideoEditPanel panel, long downTime, float y) {
         // The tap is at x 750 on the label's baseline, with the up event 10 ms after the down, so
         // it is a short tap rather than a drag.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 750, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 750, y, 0));
-        assertEquals("[effect glow]", selected.toString());
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 750, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 750, y, 0));
     }
 }
